The saved profile crop has a different pixel size on every device, because it is cut at on-screen size: about 400 pixels square on a 720-pixel-wide screen and 600 on a 1080-pixel one. Callers should be able to pass an optional int "size" extra to get a fixed square size.

When Save is pressed, onClickSave scales maskRadius by widthPixels/1080 and cuts a square of side maskRadius*2 out of the image view's drawing cache. That square goes straight to Util.getJpegFileName. The saved file's dimensions therefore follow the screen width. On a 720-pixel screen the radius truncates to 200 and the file is 400x400. On a 1080-pixel screen it stays 300 and the file is 600x600. Anything that uploads or shows the profile photo gets inconsistent sizes, and the crop screen gives the caller no way to ask for a particular one.

Scaling the crop afterwards keeps the visible behaviour the same. The mask, the zoom limits and the padded canvas built in the fragment all stay as they are. Only the bitmap handed to getJpegFileName changes. I considered changing maskRadius or the 1080 reference width instead. That would change the size of the cut square and break the match between it and the on-screen circle, so I'm not doing it. Bitmap.createScaledBitmap is already used in the fragment, so it fits the file's style.

The option is read with getIntent().getIntExtra under the name "size", with a default of 0. I keep the name as a public constant so callers can share it. A missing extra, zero or a negative value leaves the crop unscaled, so the existing callers, which probably open this screen without the extra, still get exactly what they get today. When the requested size already equals the crop width, scaling is skipped. createScaledBitmap would hand back the same bitmap in that case anyway, and skipping avoids the work. I don't recycle the intermediate bitmap. createBitmap can return its source unchanged, and that source is the view's drawing cache.

Some examples. On a 720-pixel screen with size 512, the 400x400 crop is scaled up to 512x512. On a 1080-pixel screen with the same extra, the 600x600 crop is scaled down to 512x512. Without the extra, the results stay 400x400 and 600x600. A test opening the activity with a "size" extra should check that the JPEG named by "filename" has exactly that width and height. It should also check that omitting the extra keeps the current size.

@@ -45,6 +45,11 @@
      * Mask radius in pixels for a 1080-pixel-wide screen; onClickSave scales it to the real width.
      */
     private int maskRadius= 300;
+    /**
+     * Optional int extra: side length in pixels of the saved square. When absent or not positive,
+     * the crop is saved at its on-screen size, which depends on the screen width.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,14 @@
 
         // cut the square around the mask circle
         Bitmap b = Bitmap.createBitmap(orgBitmap, x1, y1, maskRadius*2, maskRadius*2);
+
+        // Scale to the size the caller asked for, so the saved file does not depend on the
+        // screen width; for example a 400x400 crop becomes 512x512 when "size" is 512.
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (outputSize > 0 && outputSize != b.getWidth()) {
+            Log.d("scaling crop from " + b.getWidth() + " to " + outputSize);
+            b = Bitmap.createScaledBitmap(b, outputSize, outputSize, true);
+        }
 
         // build image to file and send back to caller
         String tempFile = Util.getJpegFileName(this, b);
